The CIP editor window keeps its "has unsaved changes" state in a boolean and a savable cookie in the lookup, and the two are kept in step by hand. The same check-add-set sequence appears twice in the property change handler, the matching remove-and-clear sits in a third spot, and the visualizer-bean check-and-cast is written out twice. Because of this, one branch can easily drift from the others. I want this bookkeeping expressed once so the handler and the close logic read as intent. Behaviour must stay exactly as it is for users and existing tests.

The window tracks dirtiness in two places at once. There is the private savableFlag, and there is whether savableCookie currently sits in the InstanceContent behind the lookup. The field's own javadoc says the flag is true while the cookie is in the lookup. Every spot that changes one has to change the other, and today each spot does that by hand.

In propertyChange, a ToSaveFileEvent about this file runs "if savableFlag is false, add the cookie, set the flag, validate". Any non-"event" property change, whether from the editor or the visualizer bean, runs the same guarded add and set, just without validate. A SaveFileEvent about this file does the reverse: it removes the cookie and clears the flag. The guarded add is therefore written twice, and the invariant lives only in the reader's head. The comment that explains why the flag exists ("keeps the cookie from being added to content twice") is attached to only one of the two copies.

The other duplication concerns the visualizer bean. The constructor asks whether wrappedSource.getObject() is an IEffectSizeSource, casts it and adds this window as listener. componentClosed repeats the same instanceof test and the same cast to remove the listener, calling getObject() twice each time. Both spots express "the decoded object, if it is an effect size source" and could share that one expression.

I want two small private operations that own the invariant. markDirty puts the cookie into the lookup and sets the flag unless the flag is already set. markClean removes the cookie and clears the flag. markDirty returns whether it actually added the cookie. That keeps the one asymmetry that exists today: the ToSaveFileEvent branch calls validate() only when the cookie was newly added, and the edit branch never calls it. With a boolean result the ToSaveFileEvent branch becomes "if it is about this file and markDirty() did something, validate()", which is exactly the present condition. I considered calling validate() from inside markDirty, or calling it unconditionally in that branch. The first would add a validate() to every ordinary edit. The second would add one to repeated ToSaveFileEvents. Neither matters much, but neither is a pure simplification, so I leave validate where it is.

markClean keeps the current unconditional remove. Today a SaveFileEvent for this file removes the cookie even when the flag is already false, and InstanceContent.remove of an absent instance is harmless. Guarding it on the flag would be a behavioural tweak, and that is not the point here.

For the bean, one helper reads wrappedSource.getObject() once and returns it cast to IEffectSizeSource, or null when it is some other type. The constructor and componentClosed then test the result for null and use it directly. In componentClosed the removal keeps its try/catch exactly as now. In the constructor the add stays unguarded. If getVisualizerBean() throws there, the surrounding catch of the constructor still swallows it, and setName is still skipped just as today. I deliberately do not fold add and remove into one "listen to visualizer" method with a boolean. That would tempt me to put the try/catch around both, and it would change what the constructor does when the bean misbehaves.

The helper dereferences wrappedSource exactly like the current componentClosed line does. If wrappedSource were null, the present code throws a NullPointerException there, and so does the new code. I am not adding a null guard. That is a separate concern, not part of removing duplication.

The flag field currently sits below componentClosed, far from the other state, with its javadoc. I move it up next to content, lookup and editor so the two halves of the invariant are declared together. The javadoc stays word for word, including the note that setSavableFlag changes the flag without touching the lookup. That public setter stays as it is because other code may rely on it, and it deliberately bypasses markDirty and markClean. Moving the declaration changes nothing at runtime. Field initialisers run before the constructor body wherever they appear in the class, and the constructor never reads the flag.

The comments need care. "Only event changes carry save notifications…" and "Identity comparison…" stay above the lines they describe. The "flag keeps the cookie from being added to content twice" explanation moves into markDirty's javadoc, where it now covers both callers. The trailing "//Property change from the editor or the visualization model" on the closing brace and the "For example…" comment merge into one comment in the else branch. The constructor comment about the cookie being built once and entering the lookup only when dirty remains true.

Here is one example. The window is freshly opened and clean, and a ToSaveFileEvent arrives whose getSourceFile() is wrappedSource. Today the flag is false, so the cookie is added, the flag becomes true and validate() runs. With the new lines markDirty() sees false, adds the cookie, sets true and returns true, so validate() runs. A second identical event today finds the flag true and does nothing. Now markDirty() returns false and validate() is not reached. A SaveFileEvent for a different wrapper fails the identity check in both versions and leaves flag and cookie untouched.

Here is a second example. The editor fires a "value" change (any name other than "event") while the window is clean. Both versions add the cookie and set the flag without validating, and a second edit changes nothing. A SaveFileEvent for this file then removes the cookie and clears the flag in both versions.

The test that edits the table, finds a SaveCookie in the lookup, saves, expects the cookie gone and then closes the window exercises exactly these paths. It should keep passing unchanged. It is the natural test to lean on. A useful extra case would check that two edits in a row followed by one save leave no SaveCookie behind, which pins down that the cookie is never added twice.

The set of things outside the class can observe is unchanged. The public getters and setters, the lookup contents at every point, the listener registrations, the save prompt in componentClosed and the order of closeFile and listener removal all stay the same. Only the private structure changes: two bookkeeping methods, one cast helper, and a relocated field declaration.

@@ -49,6 +49,11 @@
     private Lookup lookup;
     private IMultiFileManager fileManager;
     AEffectSizeEditorPanel editor;
+    /**
+     * True while the savable cookie is in the lookup; setSavableFlag changes it without touching
+     * the lookup.
+     */
+    private boolean savableFlag = false;
 
     public CipEditorWindow() {
         initComponents();
@@ -77,9 +82,9 @@
                 validate();
                 content.add(wrappedSource.getObject());
                 content.add(wrappedSource);
-                if (wrappedSource.getObject() instanceof IEffectSizeSource) {
-
-                    ((IEffectSizeSource) wrappedSource.getObject()).getVisualizerBean().addPropertyChangeListener(this);
+                IEffectSizeSource effectSizeSource = asEffectSizeSource();
+                if (effectSizeSource != null) {
+                    effectSizeSource.getVisualizerBean().addPropertyChangeListener(this);
                 }
                 setName(FileTools.getFileName(cipWrapper.getName()));
 
@@ -113,37 +118,47 @@
         // Only "event" changes carry save notifications; any other property name, from any
         // registered source, counts as an edit.
         if (evt.getPropertyName().equals("event")) {
-
-            if (evt.getNewValue() instanceof SaveFileEvent) {
-                SaveFileEvent event = (SaveFileEvent) evt.getNewValue();
-                // Identity comparison, so events about other files open in the same manager are
-                // ignored.
-                if (event.getSourceFile() == wrappedSource) {
-                    content.remove(savableCookie);
-                    savableFlag = false;
-                }
-            } else if (evt.getNewValue() instanceof ToSaveFileEvent) {
-                ToSaveFileEvent event = (ToSaveFileEvent) evt.getNewValue();
-                if (event.getSourceFile() == wrappedSource) {
-                    // The flag keeps the cookie from being added to content twice.
-                    if (savableFlag == false) {
-                        content.add(savableCookie);
-                        savableFlag = true;
-                        validate();
-                    }
-                }
-            }
-
-        }//Property change from the editor or the visualization model
-        else {
-
-            // For example, the first edit after a save adds the cookie and sets the flag; later
-            // edits change nothing until a SaveFileEvent removes it again.
-            if (savableFlag == false) {
-                content.add(savableCookie);
-                savableFlag = true;
-            }
-        }
+            Object newValue = evt.getNewValue();
+            // Identity comparison, so events about other files open in the same manager are
+            // ignored.
+            if (newValue instanceof SaveFileEvent) {
+                if (((SaveFileEvent) newValue).getSourceFile() == wrappedSource) {
+                    markClean();
+                }
+            } else if (newValue instanceof ToSaveFileEvent) {
+                if (((ToSaveFileEvent) newValue).getSourceFile() == wrappedSource && markDirty()) {
+                    validate();
+                }
+            }
+        } else {
+            // Property change from the editor or the visualization model. For example, the first
+            // edit after a save adds the cookie and sets the flag; later edits change nothing
+            // until a SaveFileEvent removes it again.
+            markDirty();
+        }
+    }
+
+    /**
+     * Puts the savable cookie into the lookup unless it is already there; the flag keeps the
+     * cookie from being added to content twice.
+     *
+     * @return true if the cookie was added by this call
+     */
+    private boolean markDirty() {
+        if (savableFlag) {
+            return false;
+        }
+        content.add(savableCookie);
+        savableFlag = true;
+        return true;
+    }
+
+    /**
+     * Takes the savable cookie out of the lookup once the file has been saved.
+     */
+    private void markClean() {
+        content.remove(savableCookie);
+        savableFlag = false;
     }
 
     @Override
@@ -172,22 +187,22 @@
             editor.removePropertyChangeListener(this);
         } catch (Exception e) {
         }
-        if (wrappedSource.getObject() instanceof IEffectSizeSource) {
-
+        IEffectSizeSource effectSizeSource = asEffectSizeSource();
+        if (effectSizeSource != null) {
             try {
-                ((IEffectSizeSource) wrappedSource.getObject()).getVisualizerBean().removePropertyChangeListener(this);
+                effectSizeSource.getVisualizerBean().removePropertyChangeListener(this);
             } catch (Exception e) {
             }
-
-        }
-
-    }
-
-    /**
-     * True while the savable cookie is in the lookup; setSavableFlag changes it without touching
-     * the lookup.
-     */
-    private boolean savableFlag = false;
+        }
+    }
+
+    /**
+     * Returns the decoded object as an IEffectSizeSource, or null when it is not one.
+     */
+    private IEffectSizeSource asEffectSizeSource() {
+        Object source = wrappedSource.getObject();
+        return source instanceof IEffectSizeSource ? (IEffectSizeSource) source : null;
+    }
 
     public boolean isSavableFlag() {
         return savableFlag;
